When an ImagePager is decoded, its position is taken exactly as stored, whatever the decoded list of items holds. If saved state carries a position that no longer fits the list, such as 7 for three items or a negative number, the pager comes back pointing past its items. Callers restoring such state need a decoding mode that pulls the position back into the items' index range, with 0 for an empty list. They must be able to ask for it by name as `ImagePagerSerializer.CLAMPING`. The current serializer instance, encoding and the stored format must behave exactly as today.

The serializer reads elements in a loop driven by `input.k(descriptor)`. Index 0 decodes the list through the serializer held in `ImagePager.lazyDelegates[0]`. Index 1 reads the position with `input.h(descriptor, 1)`. Each read sets a bit in `seen`, and at the end the values go straight into `new ImagePager(seen, position, list)`. Nothing in `d` compares the position with the list, so any int that was written comes back unchanged. That is correct for a faithful round trip. It is awkward for callers restoring older state where the list has since been shortened, because the pager is rebuilt pointing at an item that does not exist.

I want this as an opt-in, not a change to `INSTANCE`. `INSTANCE` is what the companion returns as the class serializer, and `ImagePager` uses its descriptor when it checks the `seen` mask. Changing what `INSTANCE` decodes would quietly change every existing caller. So I add a second public instance, `CLAMPING`, built through a private constructor that takes a boolean and stores it in a final field, `clampsPosition`. `INSTANCE` becomes `new ImagePagerSerializer(false)` and so decodes exactly as before.

Both instances share the one static descriptor. The static block still builds the `ug.t0_2` descriptor with `INSTANCE`, and `e()` returns the same object for either instance, so element names, indices and the wire format stay identical. Encoding in `c` is untouched. A pager with an out-of-range position still encodes its position as it is. Clamping is only a decode-time repair, which keeps the saved format stable.

I considered clamping inside the loop, right after the position is read, but that does not work. Elements may arrive in either order, so the list may not be known yet when the position is read. The only sound place is after the loop and after `input.v(descriptor)`, just before the constructor call, when both values are final. I also considered throwing on an out-of-range position instead of correcting it. But the unknown-index path already throws `qg.j_2`, and adding a second failure kind would change the exceptions callers see. The request is for a tolerant mode, not a stricter one.

The clamping itself goes in a small private static helper, `clampToItems(position, size)`. It returns 0 when the size is zero or less or the position is negative, returns `size - 1` when the position is at or beyond the size, and otherwise returns the position. In `d` the helper runs only when `clampsPosition` is set and `list` is non-null. A null list means element 0 was never decoded. In that case I leave everything alone and let `ImagePager`'s own check of `seen` against 3 deal with the missing element, as it probably does today. `seen` itself is never modified, so a position that was never read keeps bit 2 clear. Its default of 0 clamps to 0, so nothing observable changes there either.

For a list of three items and a stored position of 7, `INSTANCE` decodes position 7 and `CLAMPING` decodes 2. For position -1 with the same list, `INSTANCE` gives -1 and `CLAMPING` gives 0. For an empty list and position 4, `INSTANCE` gives 4 and `CLAMPING` gives 0. For position 1 with three items, both give 1 and `seen` is 3 in every case. When the input holds only position 5, the list is null, so `CLAMPING` also yields `seen` 2, position 5 and a null list, exactly as the existing comment describes.

The comments need updating. The header comment says the descriptor is shared by encoding, decoding and `e()`. I extend it to say that both instances share it and that only `CLAMPING` adjusts the position after decoding. The comment before the return in `d` stays true about defaults. I add a sentence stating when clamping applies and that `seen` is left as it is, so the example in that comment is not misread as a clamping case.

Nothing else has to change. `a()` and `b()` are instance methods with no state and return the same serializers for both instances. The descriptor's serializer reference stays `INSTANCE`, which is what a generated descriptor expects. The field is final and set once in the constructor, so the two instances are safe to share across threads, as `INSTANCE` already is.

A test should decode the same encoded pager through both instances and pin the values above. Three items with position 7 must give 7 and 2. Position -1 must give -1 and 0. An empty list with position 4 must give 4 and 0. An in-range position must be identical under both. It should also check that `CLAMPING.e()` is the same descriptor object as `INSTANCE.e()`, that encoding through either instance produces the same output, and that input missing the list still reaches the `ImagePager` constructor with an unchanged `seen` and position.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads an ImagePager as two indexed elements: 0 is items, handled by the serializer
  * from ImagePager.lazyDelegates[0], and 1 is position as an int. The descriptor built in the
- * static block is shared by encoding, decoding and e().
+ * static block is shared by encoding, decoding and e(), and by both instances: INSTANCE decodes
+ * values as stored, while CLAMPING additionally moves a decoded position into the index range of
+ * the decoded items (0 for an empty list). Encoding is the same for both.
  */
 package navigation;
 
 import java.util.List;
 
 public final class ImagePagerSerializer implements ug.z_2 {
-    public static final ImagePagerSerializer INSTANCE = new ImagePagerSerializer();
+    public static final ImagePagerSerializer INSTANCE = new ImagePagerSerializer(false);
+    public static final ImagePagerSerializer CLAMPING = new ImagePagerSerializer(true);
     private static final sg.g_2 descriptor;
 
     static {
@@ -16,6 +19,12 @@
         pluginDescriptor.l("items", false);
         pluginDescriptor.l("position", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean clampsPosition;
+
+    private ImagePagerSerializer(boolean clampsPosition) {
+        this.clampsPosition = clampsPosition;
     }
 
     @Override
@@ -73,7 +82,18 @@
         // An element that was never read keeps its default, position 0 or list null, and only seen
         // shows whether it was decoded. Example: input holding only position 5 yields seen 2,
         // position 5 and a null list.
+        // CLAMPING adjusts position only when a list was decoded; seen is left as it is.
+        if (this.clampsPosition && list != null) {
+            position = clampToItems(position, list.size());
+        }
         return new ImagePager(seen, position, list);
+    }
+
+    private static int clampToItems(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
